The download task's code repeats itself. The cancelled check is written out in full three times. The two failure paths in the thread's run method each build the same kind of callback post by hand. The progress post sits deep inside the copy loop, which sits inside the request handling, so download() is hard to follow. The task should be reorganised so each of these steps is written once and download() reads as request, check, copy, rename. Every callback, message, file result and cancel behaviour must stay exactly as it is today.

The Task thread in DownloadManager does three things. It posts onStart, calls download(), and then posts either onSuccess or onFailure. download() opens the connection, sets timeouts and an optional Range header, reads the response code, handles 416 and 200 specially, and then runs a copy loop that writes to the target file and posts progress. Every post goes through post(), which drops the runnable when the task has been cancelled, both before queuing and again on the main thread.

Three kinds of repetition stand out. The first is the cancel check. The same three-line if block that throws a new IOException("cancelled") appears after the connection is configured, after getResponseCode() returns, and inside the copy loop after each write. All three must throw exactly the same exception with the same message, because the IOException catch in run() relies on that. It wraps the exception in an HttpException and uses e.toString() as the message. The post is dropped anyway for a cancelled task. If one copy ever drifted, for example to a different message or exception type, nothing would notice until a stopped task behaved oddly. Pulling the check into one checkCancelled() method keeps the three call sites identical by construction.

The second is the failure posting. The HttpException catch and the IOException catch each build an anonymous Runnable that calls callBack.onFailure. They differ only in which HttpException they pass and which string goes with it: e.getMessage() for a real HTTP error, e.toString() for a wrapped I/O error. A postFailure helper that takes the callback, the error and the message lets each catch become one line. The comment explaining the wrapping can stay next to the IOException catch, where it still applies.

I pass the callback into postFailure rather than reading model.getCallBack() inside it. Today run() reads the callback once into the local callBack and uses that for onStart, onSuccess and both failures, while the progress post reads model.getCallBack() each time it runs. I keep that split exactly. Failures go to the same callBack object as before, and progress keeps its own lookup. Merging them would be a behaviour change, however small, and this is meant to be a pure restructuring.

There is one small shift. The wrapping HttpException for an I/O error is now created on the download thread when the catch runs, instead of inside the runnable on the main thread. The object is the same, built from the same cause, and the message string is computed from the same IOException, so the callback receives the same values. For a cancelled task the wrapper is built and then discarded by post(). That costs one allocation on a path that ends the thread anyway.

The third piece is the copy loop itself. It lives inside a try whose finally closes out and in. That try is inside another try whose finally disconnects the connection, and inside that sits the progress Runnable. Four levels of nesting make it hard to see that download() is really "open, check, respond, copy, rename". I move the loop into a copy(in, out, done, total) method. It takes the resume offset and the total and counts bytes from the offset as before. The stream opening and both finally blocks stay in download(), so closing the file on a mid-loop cancel and disconnecting after rename happen exactly where they do now. After the loop download() no longer uses done, because the next statement returns rename(target). Handing done to copy by value and letting copy advance its own copy therefore loses nothing.

Inside copy, the progress post becomes postProgress(total, current). It wraps the same onLoading(total, current, false) call through model.getCallBack(). The local final long current = done existed only so the anonymous class could capture the running count. As a parameter of postProgress it is final by declaration, so that temporary goes away. The percent arithmetic and the lastPercent comparison stay verbatim, along with the comment that explains them.

I considered the heavier alternative of a single callback-dispatch helper taking an enum or a small command object for start, progress, success and failure. That would remove the onStart and onSuccess runnables too. It would also add a type for four call sites that already read clearly, and it would blur the callback-capture difference described above. The onStart and onSuccess posts each appear once and are not duplicated, so I leave them as they are.

I also considered folding the two catches into one by catching IOException and converting, or by catching a common supertype. The messages differ on purpose, getMessage() for HTTP errors and toString() for I/O errors, so they still need two branches. A shared helper is the honest way to remove the boilerplate without pretending the two cases are the same.

Here is a worked example. A resumed download has a 4096-byte file on disk and the server returns 206 with a content length of 6144. Today total is 4096 + 6144 = 10240. The loop starts with done at 4096, and when done reaches 5120 the percent is 100 * 5120 / 10240 = 50, so onLoading(10240, 5120, false) is posted once for that percentage. Under the new structure download() computes the same total, calls copy with done 4096 and total 10240, and copy reaches the same 50 at the same byte count. It posts through postProgress with the same arguments. The first progress post appears at percent 40 or above, since 4096 plus the first buffer is at least 40 percent of 10240, and the later ones match in number and order.

A second example is a cancel that lands while getResponseCode() is blocking. Today the check right after it throws IOException("cancelled"). run() catches it and calls post with a runnable that would report onFailure with message "java.io.IOException: cancelled", and post() returns early because cancelled is true. With checkCancelled() the same exception is thrown from the same point. run() calls postFailure with a wrapped HttpException and that same string, postFailure hands its runnable to post(), and post() drops it. The finally still calls finished(this), and the inner finally in download() still disconnects.

Edge cases worth checking are the ones where the copy loop exits without posting. When the content length is unknown, total is -1, percent stays -1 and no progress is posted. copy receives total as -1 and behaves identically. When the body is empty, read returns -1 at once, the loop body never runs, copy returns immediately, and download() proceeds to rename as before. On a 416 the early return still happens before any stream is opened, so copy is never reached.

Nothing outside Task changes. addDownloadTask, stopDownloadTask, the factory's use of the package-private constructor and the callback protocol all keep their shape, and the adapter and the test keep compiling against the same public methods. The new methods are private to Task. The new methods' signatures reference only InputStream, OutputStream, RequestCallBack, File and HttpException, and all of them are already imported.

A test should pin the observable sequence for a normal download: one onStart, then onLoading calls with strictly increasing whole percentages ending at 100, then one onSuccess carrying the target file. It should also check that a download stopped mid-copy produces no onLoading, onSuccess or onFailure after the stop, and that a missing file on the server still reaches onFailure with the HTTP status in the exception. Those three cover each helper: progress, cancellation and failure.

@@ -110,21 +110,13 @@
 						callBack.onSuccess(new ResponseInfo<File>(file));
 					}
 				});
-			} catch (final HttpException e) {
-				post(new Runnable() {
-					public void run() {
-						callBack.onFailure(e, e.getMessage());
-					}
-				});
-			} catch (final IOException e) {
+			} catch (HttpException e) {
+				postFailure(callBack, e, e.getMessage());
+			} catch (IOException e) {
 				// Plain I/O errors, including the internal cancelled ones, are wrapped in
 				// HttpException so the callback sees a single failure type. For a cancelled task
 				// this post is dropped.
-				post(new Runnable() {
-					public void run() {
-						callBack.onFailure(new HttpException(e), e.toString());
-					}
-				});
+				postFailure(callBack, new HttpException(e), e.toString());
 			} finally {
 				// Runs on every path, so the manager forgets this task after success, failure or
 				// cancellation.
@@ -144,17 +136,13 @@
 			connection.setReadTimeout(30000);
 			// A check after each blocking step lets a cancel that arrived in the meantime end the
 			// task early.
-			if (cancelled) {
-				throw new IOException("cancelled");
-			}
+			checkCancelled();
 			if (done > 0) {
 				connection.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			try {
 				int code = connection.getResponseCode();
-				if (cancelled) {
-					throw new IOException("cancelled");
-				}
+				checkCancelled();
 				// A 416 on a ranged request means the server has nothing past the existing length.
 				// The file is taken as complete and returned as it is, without a rename.
 				if (code == 416 && done > 0) {
@@ -176,28 +164,7 @@
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(target, done > 0);
 				try {
-					byte[] buffer = new byte[8192];
-					int lastPercent = -1;
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						done += n;
-						if (cancelled) {
-							throw new IOException("cancelled");
-						}
-						// Progress is posted only when the whole percentage changes, so at most
-						// about 101 posts per download. With 10240 total and 5120 done, percent is
-						// 50. With no known total, no progress is posted.
-						int percent = total > 0 ? (int) (100 * done / total) : -1;
-						if (percent >= 0 && percent != lastPercent) {
-							lastPercent = percent;
-							final long current = done;
-							post(new Runnable() {
-								public void run() {
-									model.getCallBack().onLoading(total, current, false);
-								}
-							});
-						}
-					}
+					copy(in, out, done, total);
 				} finally {
 					// Closing in finally releases the file even when a cancel throws mid-loop. The
 					// partial file stays on disk for a later resume.
@@ -235,6 +202,54 @@
 		}
 
 		/**
+		 * Copies the response body into the file, counting from the resume offset, and posts
+		 * progress whenever the whole percentage changes
+		 */
+		private void copy(InputStream in, OutputStream out, long done, long total) throws IOException {
+			byte[] buffer = new byte[8192];
+			int lastPercent = -1;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				done += n;
+				checkCancelled();
+				// Progress is posted only when the whole percentage changes, so at most about 101
+				// posts per download. With 10240 total and 5120 done, percent is 50. With no known
+				// total, no progress is posted.
+				int percent = total > 0 ? (int) (100 * done / total) : -1;
+				if (percent >= 0 && percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(total, done);
+				}
+			}
+		}
+
+		/**
+		 * Ends the download with the internal cancelled error once the task has been stopped
+		 */
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
+
+		private void postProgress(final long total, final long current) {
+			post(new Runnable() {
+				public void run() {
+					model.getCallBack().onLoading(total, current, false);
+				}
+			});
+		}
+
+		private void postFailure(final RequestCallBack<File> callBack, final HttpException error,
+				final String msg) {
+			post(new Runnable() {
+				public void run() {
+					callBack.onFailure(error, msg);
+				}
+			});
+		}
+
+		/**
 		 * 任务被停止后不再回调
 		 */
 		private void post(final Runnable runnable) {
